The collection list doesn't style its text rows consistently. Q&A rows (3005) and big-picture rows (4) follow the reader's font-size setting. The ordinary text rows ignore it: types 0 and 1 (one right image) and type 2 (three bottom images) keep the size from their layout. Type 2 rows also never turn grey once their article has been read, and they never update the entity's read flag.

Every text row with an editable title should follow the chosen font size and show its read state the same way, so the list looks uniform. Video, live and ad rows are out of scope.

Four fill methods deal with the title, but only two of them do the whole job. fillItem3005 and fillItem4 do it fully. They look up the read flag through CacheManager.getInstance().isDetailRead(item.getId()) and read the stored font size from PreferenceHelper.getFontSize. They apply that size to text_title in whole sp, then colour the title gray or user_center_222222 and mirror the flag into item.setReaded. fillItem1, which serves types 0 and 1, does the read lookup and the colour but never touches the text size. fillItem2, the three-image row, does neither. It looks up text_title, sets the text, and leaves size and colour to the layout.

The cause is copy-and-paste drift. The same dozen lines were pasted into some methods, trimmed in one, and never added to another. A reader who raises the font size in settings therefore sees Q&A and big-picture titles grow while plain news titles next to them stay put. A read three-image story also stays dark, while a read single-image story goes grey.

Here is one example. Take a stored font size of 17.5 and a read item. Today a type 4 row shows its title at 17 sp in gray and sets readed to true. A type 1 row shows gray, sets readed to true, and keeps whatever size its layout declares. A type 2 row keeps both the layout size and the layout colour and leaves readed untouched. After the change, all three show 17 sp gray and all three set readed to true. For an unread item at 20.0, all three show 20 sp in user_center_222222 and set readed to false.

I want one private helper that takes the title view and the row and does the whole styling step. It will read the cache flag, read the preference, truncate to int sp as the existing code does, set the colour and call setReaded. fillItem3005, fillItem4 and fillItem1 then drop their private copies and call it. fillItem2 calls it right after it looks up text_title. The helper lives next to initCheckBox and refreshSourceIcon, alongside the other shared helpers, and the class header comment should list it among them.

The other option is to paste the missing font-size lines into fillItem1 and the full block into fillItem2. That fixes the symptom but leaves four copies that can drift apart again. The helper is also where the existing explanation belongs. The comments in fillItem3005 about truncation (17.5 becomes 17) and about the read flag updating the entity fit the helper's javadoc better than a single fill method.

I am deliberately leaving fillItem3, fillItem16, fillItem8 and fillItem10 alone. Those are video, live and ad cards. Their titles probably sit over or beside imagery with their own typography, and forcing the gray or dark text colour or a user-scaled size onto them could clash with the design. That would need its own look at those layouts. The task asks only for the text rows, and the helper makes adding those cards later a one-line change if it is wanted.

Ordering within the methods shifts slightly. Today fillItem3005, fillItem4 and fillItem1 query the read flag at the very top, before the editor area and initCheckBox. With the helper, the query happens when the title is styled, after initCheckBox. initCheckBox only reads isCheckCollection and installs a listener. It does not touch the read cache or the readed field, so the later lookup gives the same answer and sets the same state.

In fillItem1, no other code in the method reads the local isRead. It only fed the colour branch, so dropping it loses nothing. The same is true in fillItem3005 and fillItem4, where isRead and fontSize are used only in the block the helper replaces. The imports for CacheManager, PreferenceHelper and TypedValue remain in use through the helper.

One effect callers can notice is that type 2 items now get setReaded called on every bind, as the other text rows already do. Anything that reads the entity's readed field after the list is shown will now see the cache state for three-image rows too. That is consistent with the rest of the list. The fragment that owns this adapter builds it from its list, registers itself as the checkbox callback and toggles setShowState. None of that touches title styling, so its calls keep compiling and behave as before.

Recycling is safe. A holder is only ever rebound by the fill method for its own view type. Now that size and colour are set unconditionally on every bind for types 0, 1 and 2, a holder that once showed a read item and now shows an unread one is repainted dark. Before, type 2 simply never changed colour at all.

The javadocs need to follow. fillItem1's summary lists read colour among what it fills, and it should now say title size as well. fillItem2's summary talks only about images and should mention that its title follows the same size and read styling. The class header says the fill methods share helpers for the checkbox, source line and avatar, and it should add the title style. fillItem3005's javadoc already says it sets the title size and read colour, which stays true through the helper.

A test should bind one row each of types 0, 2, 4 and 3005 with a stubbed font size of 17.5. It should assert a 17 sp title on all four. With the cache marking the id read, it should assert the gray colour and readed set to true, and with it unread, the dark colour and readed false. A type 3 or type 16 row bound the same way should keep its layout's text size, which pins down that the video and live cards are unaffected.

@@ -2,8 +2,9 @@
  * Binds a mixed list of news-style entries (text with images, live streams, videos, ads, Q&A
  * posts) into a RecyclerView, with an optional editing mode that shows a checkbox on each row. The
  * constructor registers one layout per integer item type. convert then sends each bound row to a
- * fill method for its type, and those methods share helpers for the checkbox, the source/time line
- * and the avatar. The isShowEditor flag is read at bind time to show or hide each row's editor
+ * fill method for its type, and those methods share helpers for the checkbox, the title style, the
+ * source/time line and the avatar. The isShowEditor flag is read at bind time to show or hide each
+ * row's editor
  * area. Checkbox changes are reported outward through the CallBackSize interface, so
  * setCallBackSize must be called before any checkbox can be toggled.
  */
@@ -195,7 +196,6 @@
      * comma-separated image path.
      */
     private void fillItem3005(final BaseViewHolder helper, Rows item) {
-        boolean isRead = CacheManager.getInstance().isDetailRead(item.getId());
         RelativeLayout rl_editor = helper.getView(R.id.rl_editor);
         if (isShowEditor) {
             rl_editor.setVisibility(View.VISIBLE);
@@ -203,20 +203,9 @@
             rl_editor.setVisibility(View.GONE);
         }
         initCheckBox(helper, item);
-        // The stored font size is truncated to whole sp below, e.g. 17.5 becomes 17.
-        float fontSize = PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
 
         TextView tv = helper.getView(R.id.text_title);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) fontSize);
-        // The read flag from CacheManager sets both the title colour (gray once read) and the
-        // item's own readed field, so the entity reflects the cache as of its last bind.
-        if (isRead) {
-            tv.setTextColor(tv.getResources().getColor(R.color.gray));
-            item.setReaded(true);
-        } else {
-            item.setReaded(false);
-            tv.setTextColor(tv.getResources().getColor(R.color.user_center_222222));
-        }
+        applyTitleStyle(tv, item);
         final TextView text_source = helper.getView(R.id.text_source);
         final ImageView imageView = helper.getView(R.id.image_view);
 
@@ -435,7 +424,6 @@
      * line.
      */
     private void fillItem4(BaseViewHolder helper, Rows item) {
-        boolean isRead = CacheManager.getInstance().isDetailRead(item.getId());
         RelativeLayout rl_editor = helper.getView(R.id.rl_editor);
         if (isShowEditor) {
             rl_editor.setVisibility(View.VISIBLE);
@@ -443,17 +431,9 @@
             rl_editor.setVisibility(View.GONE);
         }
         initCheckBox(helper, item);
-        float fontSize = PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
 
         TextView tv = helper.getView(R.id.text_title);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) fontSize);
-        if (isRead) {
-            tv.setTextColor(tv.getResources().getColor(R.color.gray));
-            item.setReaded(true);
-        } else {
-            item.setReaded(false);
-            tv.setTextColor(tv.getResources().getColor(R.color.user_center_222222));
-        }
+        applyTitleStyle(tv, item);
         final TextView text_source = helper.getView(R.id.text_source);
         final ImageView imageView = helper.getView(R.id.image_view);
 
@@ -553,11 +533,29 @@
     }
 
     /**
-     * Fills text rows with one right-side image (types 0 and 1): editor area, checkbox, read
-     * colour, top and hot badges, title, avatar, source line and cover image.
+     * Styles the title of a text row from the reader's settings. The stored font size is
+     * truncated to whole sp, e.g. 17.5 becomes 17. The read flag from CacheManager sets both the
+     * title colour (gray once read) and the item's own readed field, so the entity reflects the
+     * cache as of its last bind.
+     */
+    private void applyTitleStyle(TextView tv, Rows item) {
+        boolean isRead = CacheManager.getInstance().isDetailRead(item.getId());
+        float fontSize = PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) fontSize);
+        if (isRead) {
+            tv.setTextColor(tv.getResources().getColor(R.color.gray));
+            item.setReaded(true);
+        } else {
+            item.setReaded(false);
+            tv.setTextColor(tv.getResources().getColor(R.color.user_center_222222));
+        }
+    }
+
+    /**
+     * Fills text rows with one right-side image (types 0 and 1): editor area, checkbox, title size
+     * and read colour, top and hot badges, title, avatar, source line and cover image.
      */
     private void fillItem1(BaseViewHolder helper, Rows item) {
-        boolean isRead = CacheManager.getInstance().isDetailRead(item.getId());
         RelativeLayout rl_editor = helper.getView(R.id.rl_editor);
         if (isShowEditor) {
             rl_editor.setVisibility(View.VISIBLE);
@@ -566,13 +564,7 @@
         }
         initCheckBox(helper, item);
         TextView tv = helper.getView(R.id.text_title);
-        if (isRead) {
-            tv.setTextColor(tv.getResources().getColor(R.color.gray));
-            item.setReaded(true);
-        } else {
-            item.setReaded(false);
-            tv.setTextColor(tv.getResources().getColor(R.color.user_center_222222));
-        }
+        applyTitleStyle(tv, item);
         final TextView text_source = helper.getView(R.id.text_source);
         final ImageView imageView = helper.getView(R.id.image_view);
 
@@ -718,10 +710,12 @@
     /**
      * Fills a text row with up to three bottom images, taken in order from the comma-separated
      * path. For example, "a,b" fills slots one and two and makes slot three INVISIBLE. An empty
-     * path leaves all three slots as a recycled holder had them.
+     * path leaves all three slots as a recycled holder had them. The title follows the reader's
+     * font size and read colour like the other text rows.
      */
     private void fillItem2(BaseViewHolder helper, Rows n) {
         TextView tv = helper.getView(R.id.text_title);
+        applyTitleStyle(tv, n);
         TextView text_source = helper.getView(R.id.text_source);
 
         Logger.i(TAG, n.toString());
